The screen setup in onCreate repeats the same block ten times: look a view up, attach a tap handler, make that view invisible. Only the id and the local variable name differ between copies. A change to the tap behaviour has to be made ten times, and one slip in a copied name would hide the wrong view without any compile error. Please state that behaviour once, so that onCreate mainly shows which views have it. Nothing a user sees may change: the same ten views, hidden on tap, keeping their space, wired in the same order.

In onCreate I find ten blocks of one shape. Each calls findViewById with its own id, stores the result in a local such as firstView or secondView, and gives that view an anonymous View.OnClickListener whose onClick sets the same local to View.INVISIBLE. Apart from the id and the local's name, the ten blocks do exactly the same thing. The first one also carries the comments that explain the behaviour for all the rest.

The cost is more than length. Every block mentions its local three times: at the declaration, at the setOnClickListener call and inside the handler. If the handler under seventhView said sixthView by mistake, it would still compile, because both are effectively final View locals in the same scope. Tapping the seventh view would then hide the sixth. Nothing in the present lines has that slip, but the layout invites it whenever someone copies a block.

There is a reading cost as well. The fact that matters to a maintainer is that ten particular views hide themselves when tapped, and it is spread over dozens of lines of listener boilerplate. The setup that follows, starting with the chain9 call, is easy to miss underneath it. I want onCreate to show the ten ids close together and the rule somewhere it can be read once.

So I give the class one small private method, hideOnTap, which takes a view id. It does the lookup, attaches the listener and holds the only call that sets View.INVISIBLE. onCreate then calls it ten times, from check_box_first_view to check_box_tenth_view. Each id appears once, and no per-view local remains to be mismatched.

Inside the handler I use the v argument instead of capturing the looked-up view. The existing comment on the first block already says that firstView and v are the same view, and that holds for every listener attached to a single view, since the framework passes the clicked view to onClick. With v, the handler cannot refer to any view but the one that was tapped, which removes the copy mistake by construction.

I considered an array of ids with a loop over it. It would be about as short, but it loses something when an id is absent from the layout. With ten separate calls, the onCreate frame in the stack trace still points at the line naming the offending id. In a loop, every id would share one line and the trace would not say which failed. Ten plain calls also need no extra field or loop variable.

Another route is to let the activity itself implement View.OnClickListener. That would put a public onClick on the class and tie the class's own type to one small behaviour. A single listener instance shared by all ten views would work too, because the handler keeps no state, but the saving is a handful of tiny objects in a method that runs once per creation. I keep one listener per view, as today.

Take a tap on the third view. At present its listener runs thirdView.setVisibility(View.INVISIBLE), and thirdView is the result of looking up check_box_third_view. Afterwards the listener attached through hideOnTap receives that same view as v and runs v.setVisibility(View.INVISIBLE). In both cases the third view disappears, its space stays reserved, and the other nine are untouched. An invisible view takes no further touch clicks, so there is no second tap to think about.

Now take a layout in which check_box_fourth_view is missing. Today fourthView is null, and the setOnClickListener call on it throws NullPointerException after the first three views have been wired. With the new method the local named view is null for that id, and the same call throws the same exception at the same point in the sequence. The only difference is one additional frame, hideOnTap, on top of onCreate in the trace. I add no null check, because quietly skipping a missing view would be a change in behaviour.

Order stays as it is. Each block now does its lookup and attaches its listener before the next block begins, and the ten calls do the same, from first to tenth. They still sit after setContentView, which matters because a lookup before that call would have no inflated layout to search, and they still come before chain9.

Two existing comments need care. The class comment says each listener captures only its own local view, which stops being true once the handler works through its argument. I reword that sentence to say that the listeners come from hideOnTap and act only on the tapped view. Its conclusion that the handlers share no state still holds, as does the order of steps it gives.

The comment above setContentView speaks of every findViewById below and of the next setOnClickListener. After the change onCreate has no such calls of its own among these views, so I restate the warning in terms of hideOnTap: its calls must follow setContentView, and an absent id ends in NullPointerException. The remark about INVISIBLE keeping the view's space moves next to the one line that now sets it.

For callers elsewhere there should be nothing to adapt. The ten locals live only inside onCreate, so no other code can refer to them, and the new method is private, so it neither widens what the class offers nor clashes with a method of that name in a subclass. It takes a plain int, the type of the R.id constants, and the View import already covers everything it uses.

A test worth having would create the activity, click each of the ten ids in turn, and check after each click that this view is View.INVISIBLE while those not yet clicked keep the visibility they started with. That pins both halves of the behaviour: the right view is hidden, and only that one. Checking for INVISIBLE specifically, as opposed to merely not visible, also guards against a later switch to GONE, which would make the remaining views move.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, gives ten of its views a tap handler that hides the tapped view, then runs a
  * forwarding chain that ends in showCheckBox, fills a TextPayloadF and shows a toast. Each
- * listener captures only its own local view, so the handlers share no state. Everything happens
- * once in onCreate, in this order: layout, lookups and listeners, the chain, the text fields, the
- * toast.
+ * listener comes from hideOnTap and acts only on the view that was tapped, so the handlers share
+ * no state. Everything happens once in onCreate, in this order: layout, lookups and listeners, the
+ * chain, the text fields, the toast.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -22,85 +22,21 @@
     // onCreate returns.
     super.onCreate(savedInstanceState);
   
-    // Every findViewById below searches only the hierarchy inflated here, so all lookups must
-    // follow this call. An id absent from this layout returns null, and the next
-    // setOnClickListener then throws NullPointerException.
+    // hideOnTap searches only the hierarchy inflated here, so every call to it must follow this
+    // one. An id absent from this layout is looked up as null, and hideOnTap then throws
+    // NullPointerException.
     setContentView(R.layout.tianai_ext_layout_check_box);
 
-      View firstView = findViewById(R.id.check_box_first_view);
-      // The handler uses firstView rather than its v argument, but both are the same view.
-      // Capturing the local compiles because it is effectively final.
-      firstView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // INVISIBLE keeps the view's space, so the other views do not move, and nothing in
-              // this class sets it back to VISIBLE.
-              firstView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View secondView = findViewById(R.id.check_box_second_view);
-      secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              secondView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View thirdView = findViewById(R.id.check_box_third_view);
-      thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              thirdView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View fourthView = findViewById(R.id.check_box_fourth_view);
-      fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              fourthView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View fifthView = findViewById(R.id.check_box_fifth_view);
-      fifthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              fifthView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View sixthView = findViewById(R.id.check_box_sixth_view);
-      sixthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              sixthView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View seventhView = findViewById(R.id.check_box_seventh_view);
-      seventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              seventhView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View eighthView = findViewById(R.id.check_box_eighth_view);
-      eighthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              eighthView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View ninthView = findViewById(R.id.check_box_ninth_view);
-      ninthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              ninthView.setVisibility(View.INVISIBLE);
-          }
-      });
-      View tenthView = findViewById(R.id.check_box_tenth_view);
-      tenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              tenthView.setVisibility(View.INVISIBLE);
-          }
-      });
+      hideOnTap(R.id.check_box_first_view);
+      hideOnTap(R.id.check_box_second_view);
+      hideOnTap(R.id.check_box_third_view);
+      hideOnTap(R.id.check_box_fourth_view);
+      hideOnTap(R.id.check_box_fifth_view);
+      hideOnTap(R.id.check_box_sixth_view);
+      hideOnTap(R.id.check_box_seventh_view);
+      hideOnTap(R.id.check_box_eighth_view);
+      hideOnTap(R.id.check_box_ninth_view);
+      hideOnTap(R.id.check_box_tenth_view);
       // Runs the call chain that ends in showCheckBox().
       chain9();
       // TextPayloadF has just these three public fields and a no-argument constructor, so they are
@@ -111,6 +47,20 @@
       text.text3 = "RwwFayLGDZMqakU1U";
 
       Toast.makeText(this, getString(R.string.check_box_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view with this id and gives it a tap handler that hides it.
+    private void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. INVISIBLE keeps its space, so the other views do not
+                // move, and nothing in this class sets it back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void chain1()
